The shop search screen keeps the pending follow as a row position in the current result list. Nothing clears that position when a new result set replaces the list. If the user starts a follow and a fresh search result then arrives before the follow's answer, a failing follow resets a different shop's row to status "0". If the new list is shorter, the handler crashes on an out-of-range row. The rollback logic is also copied into two branches.

Wanted: a new result set cancels any pending follow's rollback, and failures use one shared rollback path.

The handler first dismisses the loading dialog, then switches on the message code. Code 289 carries a list in `msg.obj`. It becomes `activity.searchResults` and gets a fresh `ShopSearchResultAdapter` with the activity as its action listener. The empty view is shown with the no-results text or hidden, depending on the list size. Code 290 confirms a follow: it shows a toast, sets `activity.followPosition` to -1 and sends the `com.garretix.community.searchAndAddFriends` broadcast. Code 0 and every unknown code show a toast. If `followPosition` is 0 or more, they set that row's status back to "0", call `notifyDataSetChanged` and reset the position to -1.

The weak point is that `followPosition` is an index into whatever list is current, and the 289 branch never touches it. The handler is created by the activity with `new ShopSearchHandler(this)`, and one handler receives both search results and follow answers. Nothing orders these messages. A follow request can still be in flight when a new search answer replaces `searchResults`. The index then points into the new list, where it means a different shop or no row at all.

Here is a concrete case under the present lines. The user taps follow on row 2, so `followPosition` is 2, and then runs a new search. The 289 message brings five new rows, and after that the follow fails with a server message. The default branch toasts the text and calls `searchResults.get(2).setUser_status("0")` on a shop the user never touched. If the new search returned a single row instead, `get(2)` throws an IndexOutOfBoundsException inside `handleMessage` and takes the screen down. Under the new lines, the 289 message sets `followPosition` to -1 before the list is replaced. The later failure only shows its toast and leaves the new rows as they came from the server.

I also considered keeping the position and checking it against `searchResults.size()` before the rollback. That would stop the crash, but row 2 of the five-row example would still be reset wrongly. An index from the old list has no meaning in the new one, so the only correct move is to forget it when the list is swapped. The fresh list comes from the server, so it already shows whatever state the follow reached there. There is nothing left for a local rollback to repair.

Another option would be to remember the pending row's object instead of its index. That needs the activity to record it where it sets `followPosition`, and that code lives outside this class. Clearing the index on 289 stays inside the handler and covers the same case.

The rollback itself appears twice, once under code 0 and once under the default branch, with identical lines. I move it into one private method. The method reads the position, sets `followPosition` to -1, returns if the position was negative, and otherwise resets the row to "0" and refreshes the adapter. Clearing the field before touching the row means the pending mark is gone even if the row access fails. The two failure branches keep their own toasts: "请设置网络连接" for code 0, and `msg.obj.toString()` with `Toast.LENGTH_LONG` for unknown codes. The 289 and 290 bodies move into their own methods too, so `handleMessage` reads as a plain dispatch table. The cases keep their Chinese labels, the texts are unchanged, and every branch still dismisses the dialog first.

While moving the 289 body I drop `activity.searchResults = new ArrayList<>();`. It is overwritten on the very next line and never has any effect. The `java.util.ArrayList` import then becomes unused and goes as well. The cast `(List)msg.obj` stays exactly as it is, so the field receives the same object as today. The empty-view handling and its comment move over unchanged, and so does the order of creating the adapter, setting it on `listView` and registering the listener.

Edge cases. If no follow is pending, resetting `followPosition` to -1 on 289 changes nothing, because it is already -1. If the follow's failure arrives before the new results, the rollback runs on the old list as today, and the list is replaced afterwards. If the follow succeeds after a fresh search, 290 toasts and broadcasts as before and sets the already cleared field to -1 again. The only behaviour a caller can notice is that a result set now cancels a pending follow's local rollback. The class comment at the top says what 289 does, so it has to mention this, and I rewrite it accordingly.

A test should pin three things. First, with `followPosition` at 2 and a 289 message carrying a one-element list, a following default-code message must not throw and must leave the one row's status alone. Second, with `followPosition` at 2 and no new results, codes 0 and 99 each set row 2's status to "0", call `notifyDataSetChanged` once and leave `followPosition` at -1. Third, a 290 message still sends the broadcast and clears the position without changing any row's status.

Nothing outside this class needs to change. The constructor and the `activity` field keep their names and types, and the handler still only reads and writes the activity fields it used before. The activity's field types are probably unchanged by this, since the same expressions are assigned to them.

@@ -1,9 +1,10 @@
 /*
  * Handler for the shop search screen that always dismisses the loading dialog first. 289 shows the
  * results in msg.obj through a new adapter, with the activity as its action listener, and shows or
- * hides the empty view. 290 confirms a follow and clears the pending row. 0 and any unknown code
- * show a toast and, while a follow is pending, set that row's status back to "0" and refresh the
- * list.
+ * hides the empty view; since the pending follow's position only means something in the old list,
+ * a new result set also drops it. 290 confirms a follow and clears the pending row. 0 and any
+ * unknown code show a toast and, while a follow is pending, set that row's status back to "0" and
+ * refresh the list.
  */
 package com.garretix.community;
 
@@ -15,7 +16,6 @@
 
 import com.garretix.util.DialogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ShopSearchHandler extends Handler
@@ -35,57 +35,72 @@
 		{
 			/*成功*/
 			case 289:
-			{
-				activity.searchResults = new ArrayList<>();
-				activity.searchResults = (List)msg.obj;
-				
-				activity.adapter = new ShopSearchResultAdapter(activity.context, activity.searchResults);
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.setActionListener(activity);
-				// An empty list shows the no-results text instead of hiding the empty view.
-				if(activity.searchResults.size() > 0) {
-					activity.emptyView.setVisibility(View.GONE);
-				} else {
-					activity.emptyView.setText("很抱歉,还没有搜索结果");
-					activity.emptyView.setVisibility(View.VISIBLE);
-				}
+				showResults(msg);
 				break;
-			}
 			/*没有网络*/
 			case 0:
-			{
 				Toast.makeText(activity.context, "请设置网络连接", Toast.LENGTH_LONG).show();
-				// followPosition at 0 or above marks a pending follow on that row, -1 means none;
-				// e.g. 2 sets row 2's status to "0", refreshes and resets to -1.
-				if(activity.followPosition >= 0) {
-					activity.searchResults.get(activity.followPosition).setUser_status("0");
-					activity.adapter.notifyDataSetChanged();
-					activity.followPosition = -1;
-				}
+				rollbackPendingFollow();
 				break;
-			}
 			/*
 			 * 关注用户返回
 			 */
 			case 290:
-			{
-				Toast.makeText(activity.context, "关注成功", Toast.LENGTH_SHORT).show();
-				// On success the row keeps its status; only the pending position is cleared.
-				activity.followPosition = -1;
-				Intent action = new Intent();
-				action.setAction("com.garretix.community.searchAndAddFriends");
-				activity.sendBroadcast(action);
+				confirmFollow();
 				break;
-			}
 			default:
 				Toast.makeText(activity.context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				// Same rollback as with no network, so the row returns to status "0" when a follow
 				// fails.
-				if(activity.followPosition >= 0) {
-					activity.searchResults.get(activity.followPosition).setUser_status("0");
-					activity.adapter.notifyDataSetChanged();
-					activity.followPosition = -1;
-				}
+				rollbackPendingFollow();
 		}
 	}
+	
+	/*
+	 * Replaces the shown list. A follow still waiting for its answer points at a row of the old
+	 * list, so it is dropped here; otherwise a later failure would reset whatever row now sits at
+	 * that position, or run past the end of a shorter list.
+	 */
+	private void showResults(Message msg)
+	{
+		activity.followPosition = -1;
+		activity.searchResults = (List)msg.obj;
+		
+		activity.adapter = new ShopSearchResultAdapter(activity.context, activity.searchResults);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.setActionListener(activity);
+		// An empty list shows the no-results text instead of hiding the empty view.
+		if(activity.searchResults.size() > 0) {
+			activity.emptyView.setVisibility(View.GONE);
+		} else {
+			activity.emptyView.setText("很抱歉,还没有搜索结果");
+			activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void confirmFollow()
+	{
+		Toast.makeText(activity.context, "关注成功", Toast.LENGTH_SHORT).show();
+		// On success the row keeps its status; only the pending position is cleared.
+		activity.followPosition = -1;
+		Intent action = new Intent();
+		action.setAction("com.garretix.community.searchAndAddFriends");
+		activity.sendBroadcast(action);
+	}
+	
+	/*
+	 * followPosition at 0 or above marks a pending follow on that row, -1 means none; e.g. 2 sets
+	 * row 2's status to "0", refreshes and resets to -1. The mark is cleared before the row is
+	 * touched, so it never outlives the failure that ends it.
+	 */
+	private void rollbackPendingFollow()
+	{
+		int position = activity.followPosition;
+		activity.followPosition = -1;
+		if(position < 0) {
+			return;
+		}
+		activity.searchResults.get(position).setUser_status("0");
+		activity.adapter.notifyDataSetChanged();
+	}
 }
